PlaceholderSpan is documented as reserving space without drawing, but it cannot be told how much: its width and height are always zero, so inline content placed over the text gets no room. Let whoever creates the span state a width and a height, either in pixels or relative to the text size. Let them also choose whether the space sits on the baseline or aligns with the top, bottom or centre of the text. The line must grow when the height does not fit and never shrink. Negative sizes should be rejected. A span created without arguments must behave as it does today.

The class comment promises a span that reserves space, but the constructor takes nothing and getSize works from constants. The ideal width is 0f and the ideal height is ceil(0f).toInt(), so width and height both end up as 0. The comment beside the width even says that the span takes no horizontal space and that getSize returns 0. The one job the class claims is therefore the one it cannot do.

The surrounding code is already shaped for real sizes. It rounds up with ceil, it stores width and height for later reading, and it has a branch that raises the ascent when the height is larger than the ascent covers. The comment on that branch uses a height of 24 with an ascent of -20, which can never occur while the height is fixed at 0. There is also a bare paint.textSize statement whose value is thrown away. What is missing is the input, not the mechanism.

I will pass the input through the constructor, with private properties for the reserved width, the reserved height, the unit and the alignment. A mutable setter would be the alternative, but width and height are cached by getSize, so changing the request after layout would leave those values stale until the next measurement. Fixing the request at construction avoids that. I call the properties reservedWidth and reservedHeight because width and height already name the measured results in whole pixels.

Every parameter gets a default: 0f for both sizes, pixels for the unit and the baseline for the alignment. Code elsewhere probably constructs the span without arguments, and that has to keep compiling and give the same result. Since all the parameters have defaults, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would be fine too.

For units I want pixels and em. Pixels suit content that has already been measured. Em suits content that should scale with the text, such as an inline icon, and the paint handed to getSize is the right source for its text size, so the discarded paint.textSize read gains a purpose. One unit covers both dimensions. Separate units would allow combinations such as a fixed width with a relative height, but nothing here calls for that, and it would lengthen the constructor. The conversion goes into a small helper that returns an unrounded Float, so that rounding still happens once, upward, at the end.

Height needs more thought than width, because a line can grow in two directions. The present branch only moves the ascent, which amounts to placing the space on the baseline. That stays as the default, and writing it as min(fmi.ascent, -height) gives the same value as the existing comparison and assignment. Aligning to the top keeps the ascent and pushes the descent down to ascent plus height if that is lower. Aligning to the bottom keeps the descent and raises the ascent to descent minus height if that is higher.

Centring has to share the missing height between the two sides, and the missing amount may be odd. Halving it separately for each side would lose a pixel through integer division. I will move the ascent up by half the missing amount and then set the descent to the ascent plus the full height, so the total is always exact and any spare pixel goes below. If the text line is already tall enough, the missing amount is zero or negative and both values stay as they are.

Take a request of 30 by 24 pixels on the baseline, with a font ascent of -20 and a descent of 5. Today such a request cannot be expressed: the span measures 0 by 0 and the line keeps -20 and 5. With the new code the width is 30, the height is 24, the ascent becomes -24 and the descent stays 5. If the font's top is -22, fmi.top becomes -24, because the existing min with the adjusted ascent still follows.

Now take 2 by 1.5 em at a text size of 20 with the same font values. The width is 40 and the height is 30, while the text line is only 25 tall. Centred, 5 pixels are missing, so the ascent moves by 2 to -22 and the descent becomes 8, which makes exactly 30. Aligned to the top, the result is -20 and 10; aligned to the bottom, it is -25 and 5; on the baseline, it is -30 and 5. The existing max for fmi.bottom now matters as well, since the descent can grow past the font's own bottom.

A negative size has no meaning for reserved space, so the constructor rejects it with an IllegalArgumentException through require. Because the check is written as greater than or equal to zero, NaN fails it too. Failing at construction points at the code that supplied the wrong number, whereas failing in getSize would surface during text layout. Zero remains valid, because it is the default.

Tests should pin the default span first: width 0, height 0 and the font's own ascent and descent for an ordinary font. After that come the four alignments with the numbers above, a case where the text line is already taller than the request, and a fractional size such as 10.2 pixels rounding up to 11. A null fmi should still leave width and height set, and a negative width or height should throw. The comment about zero width has to go, and the class comment should explain the parameters.

@@ -9,15 +9,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** A placeholder span that reserves space without drawing anything. */
+/**
+ * A placeholder span that reserves space without drawing anything.
+ *
+ * With the default arguments both reserved sizes are zero.
+ *
+ * @param reservedWidth the horizontal space to reserve, measured in [unit].
+ * @param reservedHeight the vertical space to reserve, measured in [unit].
+ * @param unit how both sizes are measured.
+ * @param verticalAlign decides which way the line grows when the reserved height does not fit.
+ */
 internal class PlaceholderSpan(
-    ) : ReplacementSpan() {
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PIXEL,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+) : ReplacementSpan() {
+    init {
+        require(reservedWidth >= 0f && reservedHeight >= 0f) {
+            "Invalid reserved size: width and height can not be negative."
+        }
+    }
+
     /**
      * Reassigned on every getSize call. Reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
+
+    /** The reserved width in whole pixels, cached after getSize() is called. */
     var width: Int = 0
         get() {
             // Only valid once getSize() has run
@@ -48,7 +69,7 @@
         // getSize always comes before a possible call to draw
         laidOut = true
 
-        paint.textSize
+        val fontSize = paint.textSize
         // Cache the paint's font metrics
         fontMetrics = paint.fontMetricsInt
 
@@ -58,10 +79,9 @@
             "Invalid fontMetrics: line height can not be negative.",
         )
 
-        // Zero width, so the span takes no horizontal space and getSize returns 0.
-        val idealWidth = 0f
+        val idealWidth = toPixels(reservedWidth, fontSize)
         // We use Math.ceil here to ensure that the height is only rounded up
-        val idealHeight = ceil(0f).toInt()
+        val idealHeight = ceil(toPixels(reservedHeight, fontSize)).toInt()
 
         width = ceil(idealWidth).toInt()
         height = idealHeight
@@ -71,10 +91,20 @@
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // Ascent only moves upward to fit height, e.g. height 24 with ascent -20 gives -24. It
-            // never shrinks.
-            if (fmi.ascent > -height) {
-                fmi.ascent = -height
+            // The line only grows to fit height, e.g. height 24 on the baseline with ascent -20
+            // gives ascent -24. It never shrinks.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> fmi.ascent = min(fmi.ascent, -height)
+                VerticalAlign.TOP -> fmi.descent = max(fmi.descent, fmi.ascent + height)
+                VerticalAlign.BOTTOM -> fmi.ascent = min(fmi.ascent, fmi.descent - height)
+                VerticalAlign.CENTER -> {
+                    val missing = height - (fmi.descent - fmi.ascent)
+                    if (missing > 0) {
+                        // An odd pixel goes below the text, so the total is exactly height
+                        fmi.ascent -= missing / 2
+                        fmi.descent = fmi.ascent + height
+                    }
+                }
             }
             // Top and bottom widen so they still enclose the adjusted ascent and descent.
             fmi.top = min(fontMetrics.top, fmi.ascent)
@@ -99,4 +129,16 @@
     ) {
         // Intentionally draws nothing
     }
+
+    /** Converts a reserved size to pixels, not yet rounded. */
+    private fun toPixels(size: Float, fontSize: Float): Float = when (unit) {
+        SizeUnit.PIXEL -> size
+        SizeUnit.EM -> size * fontSize
+    }
+
+    /** How the reserved sizes are measured. EM is relative to the paint's text size. */
+    enum class SizeUnit { PIXEL, EM }
+
+    /** The part of the text line that the reserved space is aligned to. */
+    enum class VerticalAlign { BASELINE, TOP, BOTTOM, CENTER }
 }
